Binding a radio program row crashes with a ClassCastException when the item view's view-binding tag holds anything other than this cell's own binding. The tag key comes from the adapter library, so this cell cannot guarantee what is stored under it. An unusable cached value should count as no cached value, so the row still displays its program. Normal reuse of recycled views must stay as it is.

At the start of `onBindViewHolder`, the cell reads the tag under `composite_adapter_viewbinding_tag` and, if it is not null, casts it with `it as RadioProgramCellBinding`. Only a null tag leads to `RadioProgramCellBinding.bind`. The comment there admits that the cast assumes the tag only ever holds this cell's binding type. Nothing in the cell enforces that assumption: the key belongs to the adapter library, and any code that can reach the item view can store an object under it. The case is narrow, but the cost is a crash during binding over a value that is only a cache.

Since the tag is a cache, a value of the wrong type should be handled like a missing one. I check the type, return the cached object when it is a `RadioProgramCellBinding`, and otherwise bind the view and store the result through `setViewBinding`. The smallest alternative is to turn `as` into `as?` inside the existing `let` chain, which also works because the null result falls through to the elvis branch. I prefer a small private function, because the rule then has a name and its own documentation, and `onBindViewHolder` is left with setting the row's content. Catching the ClassCastException would be worse, since it treats an ordinary type check as a failure.

Three inputs show the difference. With a null tag, both the present and the new code bind the view and store the binding. With a `RadioProgramCellBinding` in the tag, both return that same object and bind nothing. With a different object, say a plain string, the present code throws before `image` or `title` is set, whereas the new code creates a binding, stores it and goes on to fill the row. `setViewBinding` probably overwrites whatever the tag held, so the next bind of that view should take the fast path again; that is worth confirming in the library.

I do not want to hide a view inflated from the wrong layout. `RadioProgramCellBinding.bind` still receives the item view as it is, and should fail there if the expected child views are missing. That is a programming mistake with no sensible fallback, so I state it in the new function's documentation. The file header also needs a correction, because it says the binding is created once per item view, which no longer holds when an unusable value has to be replaced. The constructor is untouched, so `RadioScheduleViewModel`, which maps each program to a `RadioProgramCell`, needs no change.

A test should inflate the real layout, put an unrelated object under the tag key and bind the cell. It should assert that no exception is thrown and that the tag then holds a `RadioProgramCellBinding` whose root is the item view. A second bind of the same view should leave the identical binding instance in the tag, which pins down that normal reuse still works.

@@ -1,6 +1,7 @@
 /*
- * Binds one RadioProgramUi to the radio program layout. The view binding is created once per item
- * view and cached on it, so later binds of a recycled view reuse it. Each bind then sets every
+ * Binds one RadioProgramUi to the radio program layout. The view binding is cached on the item
+ * view, so later binds of a recycled view reuse it. A cached value of any other type is ignored
+ * and replaced with a new binding. Each bind then sets every
  * label, image, divider colour and both the radio and video buttons from the data.
  */
 package com.dornemex.radio.schedule.cells
@@ -35,14 +36,7 @@
     override fun getChangePayload(newItem: Cell<*>): Any = "DO_NOT_ANIMATE"
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Reuses the binding cached on the item view's tag. On the first bind, it binds the view
-        // and stores the result through setViewBinding. The cast assumes this tag only ever holds
-        // this cell's binding type.
-        val binding = holder.itemView.getTag(com.jalrelix.compositeadapter.R.id.composite_adapter_viewbinding_tag)?.let {
-            it as RadioProgramCellBinding
-        } ?: RadioProgramCellBinding.bind(holder.itemView).also {
-            holder.setViewBinding(it)
-        }
+        val binding = cachedOrNewBinding(holder)
 
         binding.image.setImageKMM(data.image)
         binding.title.setLabelKMM(data.title)
@@ -60,6 +54,23 @@
     }
 
     /**
+     * Returns the binding cached on the item view's tag if it is this cell's binding type. If the
+     * tag is empty or holds any other object, it binds the view and stores the result through
+     * setViewBinding, so that the next bind can reuse it.
+     *
+     * The view itself must still come from this cell's layout. A view from another layout is a
+     * programming mistake, and it is left to RadioProgramCellBinding.bind to fail on it.
+     */
+    private fun cachedOrNewBinding(holder: RecyclerView.ViewHolder): RadioProgramCellBinding {
+        val cached = holder.itemView.getTag(com.jalrelix.compositeadapter.R.id.composite_adapter_viewbinding_tag)
+        if (cached is RadioProgramCellBinding) return cached
+
+        return RadioProgramCellBinding.bind(holder.itemView).also {
+            holder.setViewBinding(it)
+        }
+    }
+
+    /**
      * Replaces the click listener on each bind, so a recycled view calls the current program's
      * button. Elevation is 2dp when hasShadow is true and 0 otherwise, converted with the view's
      * context.
